The sync button can only reach one player at a time: the one after its own, or whichever number was stored last. On player 2, syncing to player 1 means changing the stored target, which then sticks for every later press.

Holding Shift while pressing the button, left or right, should sync to the player before this one instead (1 to 4, 2 to 1, 3 to 2, 4 to 3), for that press only. Presses without Shift stay as they are, and a player chosen elsewhere and passed through the button must still win, even with Shift held.

The button keeps a single number, syncMode, and both ways of pressing it end in syncToPlayer with that number. The initial value is the next player in a ring of four: player 1 gets 2, player 2 gets 3, player 3 gets 4 and player 4 gets 1. The only way to aim elsewhere is setSyncMode, and that overwrites the stored value, so the new target applies to every later press as well.

That is awkward for the most ordinary setup, two players side by side. Player 1 points at player 2, which is what one wants, but player 2 points at player 3. To sync player 2 to player 1, someone has to store 1 first, and the button then stays on 1 until something stores another number. There is no way to say "the other neighbour, just this once" from the button itself.

Shift is the natural gesture here. Neither press path looks at modifier keys today, so a Shift press does exactly what a plain press does and no distinct behaviour is lost. Both the left and the right press already have an event at hand that carries the modifier state. A third mouse button would be less discoverable and missing on many trackpads, and a wheel gesture that steps through the players would again alter the stored target, with nothing in this code to show which number is now active.

I want the Shift target to be fixed, the player before this one, and not something derived from the current syncMode. A relative rule such as "whichever neighbour is not stored" would make the same gesture land on different players depending on earlier choices. A fixed rule is easy to learn. The cost is that when the stored target already is the preceding player, Shift makes no difference, and I accept that.

The target is worked out in initialize, next to the default one, because both depend on the same player ID. The four separate checks turn into one range check and two ring formulas over a player count of 4. The next player is playerID % 4 + 1, which gives 2, 3, 4, 1 for IDs 1 to 4, exactly the present mapping. The preceding one is (playerID + 2) % 4 + 1, written with the count as playerID + PLAYER_COUNT - 2, which gives 4, 1, 2, 3.

An ID outside 1 to 4 matches none of the present checks, so syncMode stays 0. The range check keeps that, and the Shift target stays 0 too. I treat 0 there as "no preceding player" and fall back to syncMode, so such a panel behaves the same with and without Shift. The fallback also covers a button on which initialize never ran: whatever setSyncMode stores is used either way.

The delicate part is actionPerformed, because it is not only reached by pressing this button. SyncPanel and MiniSoundPlayerPanelController both call setSyncMode with a chosen number and then pass their own event to actionPerformed. If I looked only at the Shift bit, someone picking player 4 while holding Shift would end up on the preceding player. So Shift counts only when the event's source is this button. A forwarded event probably has a menu item or similar as its source, and then the chosen number wins.

The handler ignores its argument at present, so even a null event works. Reading the source and modifiers would change that, and I let a null event simply mean "no Shift". On the right press none of this arises: the mouse listener sits on the button itself, and isShiftDown on the mouse event is enough.

Take player 2 with the default target. A Shift-click today calls syncToPlayer(3, false); afterwards it calls syncToPlayer(1, false), and the next plain click calls syncToPlayer(3, false) because syncMode is never touched. A Shift right press goes the same way: it still clicks buttonPlay first and consumes the event at the end, and only the number passed in between goes from 3 to 1.

For the forwarded case, take player 2 again with player 4 chosen from a menu while Shift is down. setSyncMode(4) runs, then actionPerformed receives an event whose source is the menu item. Today that gives syncToPlayer(4, false), and it must still do so. A rule that looked at the modifier alone would give 1, which is exactly the regression the source check prevents.

There are two things to keep in mind. For a left click, Swing fires the action on release, so Shift counts if it is held when the mouse button comes up, while the right press reads it on the way down; I think that is acceptable. Also, syncToPlayer probably toggles, so what happens when the panel is already synced to one player and is asked for another still has to be checked by hand. That situation already arises whenever the stored target is changed, so it is not new.

A test should pin down both targets for IDs 1 to 4, with 1 and 4 as the wrap-around cases, and an ID such as 5 where Shift and plain presses both pass 0. It should check that a Shift press leaves the stored target alone, that the right press follows the same rule, and that an event from another source with the Shift bit set uses the number given to setSyncMode. The second argument stays false on both paths, and the action path goes on to notify observers with STATE_CLICKED whichever target is picked.

@@ -1,6 +1,7 @@
 /*
  * Syncs its sound player panel to another player, whose number comes from this panel's player ID,
  * both on a normal action and on a right press; only the action path reports a click to observers.
+ * Holding Shift picks the player before this one instead, for that press only.
  * Its skin is looked up by the player's own ID and applied again whenever Swing refreshes the UI.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
@@ -19,11 +20,20 @@
  */
 public class ButtonSync extends SoundPlayerButton {
 
+    /** Number of players in the ring that the sync targets are taken from. */
+    private static final int PLAYER_COUNT = 4;
+
     /**
-     * Target player number handed to syncToPlayer; set in initialize and changeable later through
-     * setSyncMode.
+     * Target player number handed to syncToPlayer on a press without Shift; set in initialize and
+     * changeable later through setSyncMode.
      */
     private int syncMode;
+
+    /**
+     * Target player number for a press with Shift held: the player before this one. Stays 0 when
+     * the player ID is outside the ring, and syncMode is used then.
+     */
+    private int shiftTarget;
 
     public ButtonSync(SoundPlayerPanel panel) {
         super(panel, "soundplayer/button[@id='sync']", "sync_bpm", true);
@@ -34,26 +44,22 @@
     }
 
     /**
-     * The sync mode comes from getPlayerID: 1→2, 2→3, 3→4, 4→1. Any other value leaves syncMode
-     * at 0. A right click toggles play first, then toggles sync, and consumes the event.
+     * The sync mode comes from getPlayerID: 1→2, 2→3, 3→4, 4→1. The Shift target runs the other
+     * way: 1→4, 2→1, 3→2, 4→3. Any other value leaves both at 0. A right click toggles play
+     * first, then toggles sync, and consumes the event.
      */
     private void initialize(SoundPlayerPanel spp) {
 
 
-        //---- set SyncMode
-        if(soundPlayerPanel.getPlayerID() == 1)
-            this.setSyncMode(2);
+        //---- set SyncMode and Shift target
+        // This reads the inherited soundPlayerPanel field, which must be non-null by the time the
+        // constructor calls initialize.
+        int playerID = soundPlayerPanel.getPlayerID();
 
-        // Like the check above, this reads the inherited soundPlayerPanel field, which must be
-        // non-null by the time the constructor calls initialize.
-        if(soundPlayerPanel.getPlayerID() == 2)
-            this.setSyncMode(3);
-
-        if(soundPlayerPanel.getPlayerID() == 3)
-            this.setSyncMode(4);
-
-        if(soundPlayerPanel.getPlayerID() == 4)
-            this.setSyncMode(1);
+        if(playerID >= 1 && playerID <= PLAYER_COUNT){
+            this.setSyncMode(playerID % PLAYER_COUNT + 1);
+            this.shiftTarget = (playerID + PLAYER_COUNT - 2) % PLAYER_COUNT + 1;
+        }
 
         this.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e){
@@ -61,7 +67,8 @@
             	// isConsumed.
             	if(SwingUtilities.isRightMouseButton(e)){
                     ButtonSync.this.soundPlayerPanel.buttonPlay.doClick(0);
-        			ButtonSync.this.soundPlayerPanel.syncToPlayer(ButtonSync.this.syncMode, false);
+                    int target = ButtonSync.this.syncTargetFor(e.isShiftDown());
+                    ButtonSync.this.soundPlayerPanel.syncToPlayer(target, false);
                     e.consume();
             	}
             }
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Uses whatever syncMode holds, including 0 when no mapping applied, and passes false as the
-     * second argument, as the right-press path does.
+     * Uses whatever syncMode holds, including 0 when no mapping applied, unless this button itself
+     * was clicked with Shift held; then the player before this one is the target. Passes false as
+     * the second argument, as the right-press path does.
      */
     public void actionPerformed(ActionEvent e) {
-        soundPlayerPanel.syncToPlayer(this.syncMode, false);
+        soundPlayerPanel.syncToPlayer(syncTargetFor(isShiftClick(e)), false);
         
     	// Notify UI Observers
     	this.notifyObservableButtonListeners(ObservableButtonStates.STATE_CLICKED);
@@ -113,6 +121,29 @@
         return this.getObservableButtonState().getId();
     }
 
+    /**
+     * Picks the target for one press; the stored syncMode is never changed here.
+     */
+    private int syncTargetFor(boolean shiftDown) {
+        if(shiftDown && this.shiftTarget != 0)
+            return this.shiftTarget;
+
+        return this.syncMode;
+    }
+
+    /**
+     * Only events fired by this button count. Others call setSyncMode and then forward their own
+     * event to actionPerformed, and the player chosen there must win even with Shift held.
+     */
+    private boolean isShiftClick(ActionEvent e) {
+        return e != null
+                && e.getSource() == this
+                && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Sets the target for presses without Shift; the Shift target stays the player before this one.
+     */
     public void setSyncMode(int mode) {
         this.syncMode = mode;
     }
